When fishing loot is built, the rod's and the bait's loot-parameter hooks get the builder's live parameter map and can change it freely. The builder's own check for required parameters has already run by then. So a hook that removes, say, the tool or the origin produces loot parameters that are missing something the fishing loot table relies on, and the failure only shows up later, far from the hook that caused it. After the rod and bait hooks run, every parameter the fishing set requires should still be present. Hooks should still be able to replace those values, just not remove them.

Right now `createParams` fires at the construction of the new `LootParams` inside `create`. For the fishing param set, with a hook entity whose owner is a `LivingEntity`, it reads the rod and bait from the hook's attachment data. It puts the bait into `params` under `FishingExtraLootContextParams.FISH_BAIT`. Then, if the rod is an `IFishingRod`, it passes the same `params` map to `fishingRod.modifyLootParams`, and afterwards to `fishBait.modifyLootParams` if the bait is an `IFishBait`. Those calls get the shadowed map itself, not a copy, so anything they do lands directly in the map handed to the new `LootParams`.

The injection point is chosen so that our additions survive. Vanilla's `create` probably checks for disallowed and missing required parameters just before constructing the result, and that is what lets `FISH_BAIT` slip in without tripping the allowed-set check. The same fact cuts the other way, though. Any removal a rod or bait hook makes also slips past the required check. A hook that calls `params.remove(LootContextParams.TOOL)` leaves the fishing `LootParams` without a tool. The fishing set probably requires origin and tool, so a loot condition or function reading the tool would then fail at loot time. The stack trace would point into the loot code, not at the item whose hook dropped the entry.

I want the guarantee the builder normally gives to hold again after our hooks. Before the rod hook runs, I record the current value of every parameter in `paramSet.getRequired()` into a small `IdentityHashMap`. After both hooks, I put back any of those whose entry is now missing or null. Identity keys match how loot parameters are compared elsewhere, since each `LootContextParam` is a singleton. The restore is a private helper, `arcanumlib$restoreRequiredParams`, named with the same prefix the project already uses for its mixin-added members, so it cannot clash with a method in the builder.

One alternative is to hand the hooks a copy of the map and merge it back afterwards. That changes what the rod and bait implementations see: they would no longer be writing to the builder's map, and a bait hook would still see the rod's changes only if I threaded the copy through. The comment above the calls promises exactly that ordering. Another alternative is to throw, the way the builder does, when a required parameter is gone. That would turn a fishing cast into a crash because of a third-party item hook. Restoring the original value keeps fishing working, keeps the hooks' shared view of the map intact, and still lets hooks replace required values deliberately, for example swapping the tool for a differently enchanted stack.

There are a few edge cases. The snapshot is taken after the early returns, so loot with other param sets, or hooks without a living owner, are untouched exactly as before. The snapshot is also taken whether or not the rod is an `IFishingRod`, and the restore runs in both cases. When no hook ran, every required value is still present, so the restore changes nothing. Only parameters in the required set are protected. `FISH_BAIT` and optional parameters such as `THIS_ENTITY` can still be removed by a hook if it wants to, which preserves the current freedom for everything not covered by the builder's own check. Because the required values were validated just before this point, the snapshot should never contain a null. If it somehow did, putting a null back into a slot that is null or missing is harmless.

Here is an example. A rod whose hook removes `LootContextParams.TOOL` currently yields a `LootParams` whose map has no tool entry. With the restore, the map again holds the rod stack that was under `TOOL` before the hook ran. In a second case, a hook replaces `ORIGIN` with a different position. Today the new position is used, and after the restore it still is, because the entry is present and non-null, so the helper leaves it alone.

Nothing outside this mixin needs to change. The `setParamSet` injection at return still records the param set on the result for `LootContextMixin`. The call sites of the rod and bait hooks keep their arguments and order. The header comment at the top of the file describes what the mixin does with the map, so it gets one more sentence saying that required parameters are put back. I also add a short comment at the snapshot explaining why it is needed at this injection point.

A test should build fishing loot params with a stub rod whose hook removes the tool and assert that the resulting params still hold the original tool stack. A second case should have the hook replace the tool with a different stack and assert that the replacement is kept. A third should have the bait hook remove `FISH_BAIT` and check that it stays removed, which pins down that only required parameters are protected. Finally, a non-fishing param set should be checked to make sure its map is untouched.

The only new import is `java.util.IdentityHashMap`. `Map`, `LootContextParam` and `LootContextParamSet` are already imported. `getRequired()` is a public method on `LootContextParamSet` in this version of the loot API.

@@ -1,6 +1,8 @@
 /*
  * Hooks LootParams.Builder.create. For fishing loot, it adds the hook's bait to the parameters and
- * lets the rod and bait items adjust the map before the LootParams object is built. After
+ * lets the rod and bait items adjust the map before the LootParams object is built. Any param the
+ * fishing param set requires is put back if those hooks remove it, so the built LootParams still
+ * carries every required param. After
  * creation, it records the param set on the result so LootContextMixin can read it back. Rod and
  * bait come from the FISHING_HOOK_DATA attachment on the hook entity.
  */
@@ -14,6 +16,7 @@
 import com.fendevio.arcanumlib.modules.fishing.IFishingRod;
 import com.fendevio.arcanumlib.registry.ArcanumAttachments;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -55,6 +58,14 @@
 
         ItemStack rod = data.getRod();
 
+        // Remember the values of the params the fishing set requires. The builder has already
+        // checked them by now, so a hook that drops one would otherwise go unnoticed until the
+        // loot table reads it.
+        Map<LootContextParam<?>, Object> requiredParams = new IdentityHashMap<>();
+        for (LootContextParam<?> param : paramSet.getRequired()) {
+            requiredParams.put(param, params.get(param));
+        }
+
         // The bait goes into the parameters whether or not the rod takes part in the hooks below.
         params.put(FishingExtraLootContextParams.FISH_BAIT, bait);
 
@@ -69,7 +80,24 @@
             }
         }
 
+        // Anything the rod or bait removed that the param set requires is put back with its
+        // original value; values the hooks replaced are kept as they are.
+        arcanumlib$restoreRequiredParams(requiredParams);
 
+
+    }
+
+    /**
+     * Puts back each required param that is missing from params after the rod and bait hooks ran.
+     * A param a hook replaced with another value is left alone; only removed or nulled entries
+     * take their earlier value again.
+     */
+    private void arcanumlib$restoreRequiredParams(Map<LootContextParam<?>, Object> requiredParams) {
+        for (Map.Entry<LootContextParam<?>, Object> entry : requiredParams.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
